The Weibo, WeChat and network-monitor calls in the API interface only work when the Retrofit instance that serves them was built with that service's host as its base URL. The shared manager builds the interface on the backend base URL, so through that instance these calls reach the backend instead of the intended service. Callers should be able to make each of these four requests, with the same query keys and reply types, from any instance by naming the full endpoint themselves. Existing methods and the backend calls must keep working exactly as they do now.

The interface resolves every path against the base URL of the Retrofit instance that creates it. For the backend that is the whole point. Four methods are different, though: reportNetworkStatus, getWeiboUserInfo, getWeChatAccessToken and getWeChatUserInfo talk to hosts other than the backend. All four use leading-slash paths such as /monitor.php, /2/users/show.json and /sns/oauth2/access_token, so they inherit the host of whatever base URL the instance has. The Weibo method's own comment admits this: its path reaches Weibo only when the instance serving it is built with that host.

I know of one place in the program where the interface is created. RetrofitManager.getLogService builds it from the manager's baseUrl. An instance obtained there sends the four third-party requests to the backend host with a third-party path. At best that is a wasted request that fails to parse into WeiboUserInfo or WeChatAuth. At worst it is a confusing error far from its cause.

The gap is in the interface itself. Every method is tied to one host by its relative path, and nothing lets the caller say where a third-party request should go. Retrofit has a direct answer for this: a parameter annotated with @Url. When the method's @GET carries no path, that argument becomes the request URL. If it is absolute, it overrides the base URL completely. If it is relative, it still resolves against the base URL. The @Query parameters are appended to it in the usual way, and a null value still drops its key.

So I want a companion method for each of the four calls. Each takes the endpoint as its first argument and otherwise copies the original's query keys, parameter types and reply type exactly. The originals stay untouched, so any code that already builds a dedicated instance on the Weibo or WeChat host keeps sending the same requests. The backend calls are not involved at all.

I also weighed simpler-looking options. Changing the existing paths to absolute URLs would hard-code third-party hosts into the interface. It would also silently change where the existing methods go for anyone relying on a dedicated instance today, so I rule it out. Building extra Retrofit instances per host is already possible, but it is the manager's business. It still leaves every instance with a set of methods that are wrong for it, which is exactly the trap the Weibo comment describes.

Another question is overloads versus new names. Overloading by arity would work, because Retrofit keys its parsing on the Method object and not on the name. But getWeChatUserInfo and getWeChatAccessToken take only Strings. With an overload, a call like getWeChatUserInfo(a, b, c) and a mistyped two-argument call would read almost the same, and a mixed-up argument order would go unnoticed. Distinct names with an At suffix make the call site say plainly that an endpoint is being passed. The original method names stay intact for existing callers.

Retrofit imposes two constraints on these methods. First, the HTTP annotation must be a bare @GET, because a method with both a path and an @Url parameter is rejected. Second, the @Url parameter must come before any @Query parameter; otherwise Retrofit probably refuses the method when it first parses it. Putting the endpoint first satisfies both and also matches how I want callers to read it. The only new library symbol is retrofit2.http.Url, so the import list gains that one line next to Query.

Here is a concrete case. Take an instance built on the backend base URL and call getWeiboUserInfo("t", 7L). Today the request goes to the backend host at /2/users/show.json?access_token=t&uid=7, and the reply is unlikely to be a WeiboUserInfo. With the new getWeiboUserInfoAt and the full users/show endpoint as the first argument, the same instance sends the request to that endpoint with access_token=t&uid=7 appended. With a null uid, that key is dropped, just as it is in the original.

A second case covers relative values. reportNetworkStatus("wifi") always goes to /monitor.php on the base host, because the leading slash discards any path the base URL has. reportNetworkStatusAt("monitor.php", "wifi") without the slash resolves against the base URL's full path instead. That is the same distinction the getClubBooks comment already describes. For a base URL ending in a path segment, the two requests can differ. The doc comment on the new method should say that a relative value still resolves against the base URL, so nobody assumes it behaves like the leading-slash original.

If the endpoint string already carries a query, Retrofit appends the declared keys after it instead of replacing it. I note that in the monitor variant, since a monitoring URL is the likeliest to arrive with parameters attached. A null endpoint is rejected by Retrofit when it builds the request. With the RxJava adapter, that probably reaches the subscriber as an error on subscription rather than failing at the call site. That matches how the interface already defers everything until subscription.

The comments need care. The file's header says the Weibo, WeChat and monitor calls return their bodies directly. That stays true, but the header should now also explain that paths resolve against the serving instance's base URL and that these four calls have endpoint-taking variants. The short Javadoc on the interface speaks of the backend and the third-party login endpoints; I extend it to mention the monitor call and say where the full endpoint goes. The existing Weibo comment remains accurate as written, and the new method's comment points back to it rather than contradicting it.

I am not adding any address to the interface. The endpoints stay the caller's responsibility, exactly as the appid and secret already are for the WeChat exchange. Nothing about the query keys, the grant_type handling or the reply models changes, so no server sees a different request from the methods it receives today.

A test should pin down four things. Build Retrofit on one mock server's URL, pass a second mock server's absolute URL to each new method, and check that the request lands on the second server with the expected keys. Check that a null Long or String argument is omitted from the query. Check that an endpoint with an existing query string keeps it, with the new keys appended after. Finally, confirm that the original four methods still hit their leading-slash paths on the base host.

@@ -2,11 +2,14 @@
  * Declares the app's HTTP calls as a Retrofit interface. A Retrofit instance turns each annotated
  * method into a request, parses the response into a model and emits it through an RxJava
  * Observable. Most backend calls return Result-wrapped payloads, while the Weibo, WeChat and
- * network-monitor calls return their bodies directly. GET methods put their arguments in the query
- * string through @Query, @FormUrlEncoded POST methods put them in a form body through @Field, and
- * one @Multipart method uploads a file part. The interface holds no state: nothing is sent until a
- * returned Observable is subscribed, and a non-2xx status reaches the subscriber as an error
- * rather than as a Result.
+ * network-monitor calls return their bodies directly. Paths resolve against the base URL of the
+ * Retrofit instance that serves them, so each of those four calls also has a variant whose first
+ * argument, annotated with @Url, names the endpoint in full; an absolute URL there overrides the
+ * base URL, which lets an instance built on the backend base URL reach the other hosts as well.
+ * GET methods put their arguments in the query string through @Query, @FormUrlEncoded POST
+ * methods put them in a form body through @Field, and one @Multipart method uploads a file part.
+ * The interface holds no state: nothing is sent until a returned Observable is subscribed, and a
+ * non-2xx status reaches the subscriber as an error rather than as a Result.
  */
 package source.api2;
 
@@ -60,9 +63,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
- * Retrofit + RxJava service definitions for the backend and the third-party login endpoints.
+ * Retrofit + RxJava service definitions for the backend, the third-party login endpoints and the
+ * network monitor. The non-backend calls come in pairs: one relies on the instance's base URL, the
+ * other takes the full endpoint as its first argument and works from any instance.
  */
 public interface ComicApi {
 
@@ -874,11 +880,35 @@
             @Query("network") String connectivityType);
 
     /**
+     * Sends the same network query as reportNetworkStatus, but to the endpoint named by
+     * monitorUrl instead of the monitor path on the base URL. An absolute URL replaces the base
+     * URL entirely, while a relative one still resolves against it, path included when it lacks a
+     * leading slash. The network key is appended after any query the URL already carries, and the
+     * body again arrives as a String.
+     */
+    @GET
+    Observable<String> reportNetworkStatusAt(
+            @Url String monitorUrl,
+            @Query("network") String connectivityType);
+
+    /**
      * Returns WeiboUserInfo directly, with no Result wrapper. Its path reaches Weibo only when the
      * Retrofit instance serving it is built with that host as its base URL.
      */
     @GET("/2/users/show.json")
     Observable<WeiboUserInfo> getWeiboUserInfo(
+            @Query("access_token") String token,
+            @Query("uid") Long uid);
+
+    /**
+     * Same access_token and uid query as getWeiboUserInfo, sent to the endpoint named by
+     * userInfoUrl. Passing the full address of the users/show endpoint lets an instance built on
+     * the backend base URL reach Weibo. A null uid is dropped from the query as before, and the
+     * reply is again WeiboUserInfo with no Result wrapper.
+     */
+    @GET
+    Observable<WeiboUserInfo> getWeiboUserInfoAt(
+            @Url String userInfoUrl,
             @Query("access_token") String token,
             @Query("uid") Long uid);
 
@@ -894,11 +924,34 @@
             @Query("grant_type") String grantType);
 
     /**
+     * The authorization-code exchange of getWeChatAccessToken, sent to the endpoint named by
+     * tokenUrl. The four query keys and the WeChatAuth reply are unchanged, so a caller moves
+     * between the two methods by adding the endpoint as the first argument.
+     */
+    @GET
+    Observable<WeChatAuth> getWeChatAccessTokenAt(
+            @Url String tokenUrl,
+            @Query("appid") String appid,
+            @Query("secret") String secret,
+            @Query("code") String code,
+            @Query("grant_type") String grantType);
+
+    /**
      * Takes the access token and openid that an access-token exchange yields, and parses the reply
      * into the same WeChatAuth model.
      */
     @GET("/sns/userinfo")
     Observable<WeChatAuth> getWeChatUserInfo(
+            @Query("access_token") String accessToken,
+            @Query("openid") String openid);
+
+    /**
+     * getWeChatUserInfo sent to the endpoint named by userInfoUrl, with the same access_token and
+     * openid keys and the same WeChatAuth reply.
+     */
+    @GET
+    Observable<WeChatAuth> getWeChatUserInfoAt(
+            @Url String userInfoUrl,
             @Query("access_token") String accessToken,
             @Query("openid") String openid);
 
